A LazyContextHolder works for only one show and hide cycle. Once onHide has run, every later getScreen call returns a cancelled context, even after onShow is called again, so work launched from a screen that comes back never runs. Owners that hide and re-show the same holder need a way to choose, when they construct it, that showing it again makes getScreen return a usable context. onReset must remain final, and a context obtained before the first onShow must survive that call. Holders that do not ask for this must behave exactly as they do today.

The holder has three lifecycle callbacks, but only two of them do anything. onHide and onReset both call resetContext, while onShow has an empty body. Teardown therefore has no counterpart: nothing that happens after onHide can bring the holder back to a state where getScreen builds a usable context. The comment on resetContext says this directly, because a built context is cancelled but stays cached, and later getScreen calls return that same cancelled context.

The case with no earlier build ends the same way. resetContext finds cachedContext null and stores EMPTY_CONTEXT, and the next getScreen call then builds a context whose job is already cancelled. This is reasonable for an owner that is finished with the holder. It is a poor fit for an owner that hides a screen and shows it again with the same instance, because that owner has to throw the holder away and construct another one.

I want this to be a choice made at construction, so I add a third constructor parameter, renewOnShow, with a default of false. Some owners may rely on the context staying dead after onHide, and reviving it for them without asking would change what they get. With the default, Kotlin code that passes only primaryContext and secondaryContext still compiles, and its onShow still does nothing.

The natural place for the renewal is onShow, since it is the callback that says the holder is in use again. The alternative is to let getScreen notice a cancelled context and replace it. I reject that because a getScreen call made while the holder is hidden would then return a live context that nobody is due to tear down. With the work in onShow, a hidden holder keeps returning a cancelled context until it is really shown.

The renewal itself only sets cachedContext back to null. That is already the state that means the context has not been built, so the next getScreen call takes the ordinary first-use path and creates a new Job. I do not build the context inside onShow, because the class is lazy by design and a screen that is shown again may never ask for its context. It also means that I need no second copy of the construction code.

onShow cannot simply clear the cache every time. An owner probably calls getScreen while it is preparing the screen and gets onShow only afterwards. If onShow always cleared cachedContext, it would drop a live context that has already been handed out, and a later onHide would cancel a different one, so the first context would leak its work. I therefore record that onHide has run in an isHidden flag, and renewal happens only when that flag is set. Renewal clears the flag, so a second onShow in a row leaves a newly built context alone.

onReset needs different treatment from onHide. I read it as the owner discarding the holder, whereas a hide is the half of the cycle that a show can follow. resetContext therefore takes a discard argument: onReset passes true, which sets isDiscarded, and onHide passes false, which sets isHidden. isDiscarded is never cleared and renewContext checks it, so an onHide that arrives after onReset cannot make the holder renewable again. The part of resetContext that cancels the context or stores the marker stays common to both callbacks.

Take a holder with renewOnShow set to true, and call getScreen, onHide, onShow and getScreen in that order. Under the present onShow, which does nothing, the second getScreen call returns the same cancelled context as the first. Under the new code, onHide sets isHidden to true, onShow sets cachedContext to null and isHidden to false, and the second getScreen call builds a new context. The context from the first call stays cancelled, so a caller that kept it has to ask again.

Now take the same holder with no build before the hide: onHide, onShow, getScreen. At present onHide stores EMPTY_CONTEXT, the marker is still there after onShow, and getScreen builds a context with a cancelled job. With the new code, onShow replaces the marker with null, and getScreen makes an ordinary build. DebugInterceptor is added only in the branch for a reset before any build, so a renewed context does not carry it, and I extend that comment to say so.

Threading needs no new mechanism. Both flags are read and written only while the lock is held, as the writes to cachedContext already are, so they do not need to be volatile. getScreen still makes its first read without the lock. A call that races with onShow can therefore return the old cancelled context, which is the same result as if the call had come slightly earlier. A call that reaches the lock after the renewal finds null and builds a new context, because the cache is checked again there.

There is one limit that this option does not remove. The new Job is probably tied to the job in primaryContext, so if that parent is itself cancelled, a renewed context is most likely cancelled as well. I think that is correct, because the holder should not outlive the scope it belongs to. Several comments also need to change: the file header says that cachedContext is null only before first use, and the comment on resetContext describes the cancelled context as permanent.

Tests should pin down both settings. With the default, getScreen after onHide and onShow must return the same cancelled context as before. With renewOnShow, it must return a different context with an active job, both when a context was built before the hide and when none was. A context obtained before the first onShow must be the same instance afterwards, and so must one obtained between two consecutive onShow calls. Finally, onReset followed by onShow must leave the context cancelled, including when an onHide comes between them.

@@ -1,15 +1,22 @@
 /*
  * Lazily builds and caches a CompositionScope made from primaryContext, a new Job,
- * secondaryContext and an exception-handler element. onHide and onReset tear it down.
- * cachedContext has three states: null before first use, EMPTY_CONTEXT after a reset that came
- * before any build, and otherwise the built context. Writes happen under the lock, while getScreen
- * first reads without it.
+ * secondaryContext and an exception-handler element. onHide and onReset tear it down. With
+ * renewOnShow set, an onShow that follows onHide makes room for a new context, while onReset stays
+ * final.
+ * cachedContext has three states: null before first use and after a renewal, EMPTY_CONTEXT after a
+ * reset that came before any build, and otherwise the built context. Writes happen under the lock,
+ * while getScreen first reads without it.
  */
 package unnamed
 
 internal class LazyContextHolder(
     private val primaryContext: CompositionScope,
-    private val secondaryContext: CompositionScope
+    private val secondaryContext: CompositionScope,
+    /**
+     * When true, an onShow that follows onHide drops the cancelled context, and the next getScreen
+     * call builds a new one. When false, the holder stays cancelled after its first teardown.
+     */
+    private val renewOnShow: Boolean = false
 ) : ScreenProvider,
     ActionListener {
 
@@ -17,12 +24,26 @@
     private var cachedContext: CompositionScope? = null
     private val lock = this
 
+    // Guarded by lock. True after onHide, until a renewal clears it.
+    private var isHidden: Boolean = false
+
+    // Guarded by lock. Set by onReset and never cleared, so a discarded holder is not renewed.
+    private var isDiscarded: Boolean = false
+
     /**
      * A built context is cancelled but stays cached, so later getScreen calls return that same
-     * cancelled context. Before any build, only the EMPTY_CONTEXT marker is stored.
+     * cancelled context until renewContext drops it. Before any build, only the EMPTY_CONTEXT
+     * marker is stored. With discard set, the teardown is final and renewContext has no effect
+     * afterwards.
      */
-    private fun resetContext() {
+    private fun resetContext(discard: Boolean) {
         synchronized(this.lock) {
+            if (discard) {
+                isDiscarded = true
+            } else {
+                isHidden = true
+            }
+
             val localContext: CompositionScope? = cachedContext
             if (localContext == null) {
                 cachedContext = EMPTY_CONTEXT
@@ -33,7 +54,23 @@
         }
     }
 
-    // Builds the context on first use; after a reset it is rebuilt with an already cancelled job.
+    /**
+     * Drops the cancelled context or the EMPTY_CONTEXT marker that onHide left behind, so the next
+     * getScreen call builds a context with a new Job. Without a preceding onHide the cache is kept,
+     * because getScreen may have handed out a live context before the first onShow. After onReset
+     * nothing is renewed.
+     */
+    private fun renewContext() {
+        synchronized(this.lock) {
+            if (isHidden && !isDiscarded) {
+                cachedContext = null
+                isHidden = false
+            }
+        }
+    }
+
+    // Builds the context on first use and again after a renewal. If a reset comes before any
+    // build, the next call builds the context with an already cancelled job.
     override fun getScreen(): CompositionScope {
         var localContext: CompositionScope? = cachedContext
         // The handler element is built outside the lock, and the cache is checked again inside it.
@@ -70,7 +107,7 @@
                         .plus(localHandlerWrapper)
 
                     // DebugInterceptor is added only in this reset-before-build branch, never on a
-                    // normal first build.
+                    // normal first build or on the first build after a renewal.
                     if (DebugFlags.enabled) {
                         localContext = localContext!!.plus(DebugInterceptor.ELEMENT)
                     }
@@ -83,15 +120,21 @@
         return localContext!!
     }
 
+    // Does nothing unless the holder was created with renewOnShow.
     override fun onShow() {
+        if (renewOnShow) {
+            this.renewContext()
+        }
     }
 
+    // A later onShow may renew the context.
     override fun onHide() {
-        this.resetContext()
+        this.resetContext(discard = false)
     }
 
+    // Final: no later onShow renews the context.
     override fun onReset() {
-        this.resetContext()
+        this.resetContext(discard = true)
     }
 
     private class ExceptionHandlerWrapper(
